When a guest opens a login-required page, they are sent to account activation and the requested page is recorded in `pendingRedirect`, but nothing ever reopens it afterwards. Also, opening the user center as a guest does not record anything, so a stale entry from an earlier request can survive and point at the wrong page.

The platform control should be able to reopen the page the guest originally asked for once they are no longer a guest. It should also be able to drop that request. Both guest paths should record what they asked for, and `pendingRedirect` is now set for the user center too.

The class routes page opens. For businesses listed by `BusinessSettingsParser.getLoginRequiredBusinesses()`, a guest is not shown the page. They go to the activation page `user/regActivatePlf` with a query string that carries an optional title and an encoded `redirectUrl`. In `openPage`, the requested business, hash and params are also stored in the public static `pendingRedirect` as a `new ActionParams(business, hash, params)`. The idea is clearly that the request survives the activation step. However, nothing in this class uses that value again. Once activation finishes there is no way to get back to the page, short of rebuilding the call by hand.

The user center path has a second gap. `openUserCenter` runs the same guest flow, and its own comment says that `pendingRedirect` is not set there. Suppose a guest first opens some whitelisted business through `openPage`, then opens the user center. `pendingRedirect` still describes the first business. Anything that honours it after activation would land the user on the page they left, not the one they last asked for.

Two smaller problems make this awkward to fix in place. The title and redirect query building is copied in both methods. Also, `ActionParams` is only ever built here through its three-string constructor. I don't want to rely on accessors I haven't checked, so to reopen a page I need my own copy of the request. It also has to record whether the request was the user center, because that page opens through `openWithExtra("user_center", "", "", "userCenter")`, not through `PageRouter.open`.

My plan is to keep `pendingRedirect` exactly as a public field and keep setting it the same way in `openPage`. Next to it, I add private fields for business, hash, params, title and a user-center flag. One private helper fills all of them together. Both guest branches call it. The user center records `new ActionParams("user_center", "", "")` so the public field is no longer stale. A second private helper builds the activation query and opens the activation page. Both methods share it, and the strings it produces stay the same as today's. The empty-title case still starts with `&redirectUrl=`. I'm keeping that quirk on purpose, because the activation page may parse that string and changing it is not part of this work. The comment that explains it moves with the code.

On top of that come two public operations. The first reopens the recorded page. It returns false when there is nothing recorded, and also when `pendingRedirect` has been nulled elsewhere; because the field is public, I treat a null as "already consumed". It also returns false, with a warning, while `GlobalVars.isGuest` is still true. In that case the record is kept so a later call can still succeed. Otherwise it copies the record into locals, clears everything, and only then opens the page. It goes through `openUserCenter(title)` when the flag is set and through `openPage(business, hash, params, title)` otherwise.

Going back through the public methods, and not straight to `PageRouter`, is deliberate. The whitelist and guest checks run again, so if the account state somehow flipped back to guest, the normal activation flow simply records the request again. Clearing before opening matters for exactly that case. The other order would wipe the fresh record that the re-entrant call just made.

The second operation clears the record. It is for an activation page that the user backs out of, so an abandoned request does not pop up at some later time.

I considered putting the resume logic into `openPage` itself, for example by checking for a pending entry on every call. That mixes two jobs and would reopen pages at surprising moments. I also considered reading the fields back from `ActionParams`. A separate explicit call that the activation flow makes once it succeeds is simpler and keeps `openPage` behaving as it does now.

Here is a worked example. A guest calls `openPage("bbs", "x", "a=1", "T")`, `bbs` is whitelisted, and `getH5EntryPath("bbs")` returns `entry`. Today the redirect URL becomes `entry?a=1#!x`, and the activation page opens with `title=T&redirectUrl=entry%3Fa%3D1%23%21x` and extra `bbs`. `pendingRedirect` is set, and that is the end of it. With the new lines the activation page gets exactly the same string and extra. In addition the request is recorded. After activation, with `isGuest` false, the resume call clears the record and calls `openPage("bbs", "x", "a=1", "T")`. That takes the non-guest branch and ends in `PageRouter.open("bbs", "x", "a=1")`. The call returns true.

A second example is a guest calling `openUserCenter("")` while `user_center` is whitelisted. Today the activation page opens with `&redirectUrl=` plus the encoded entry path, and `pendingRedirect` is left alone. Now the activation page gets the same string, and `pendingRedirect` is replaced by an `ActionParams` for `user_center` with empty hash and params. Resuming later calls `openUserCenter("")`, which opens the user center through the non-guest branch with the `userCenter` extra.

Some edge cases need care. When `getH5EntryPath` returns nothing, the old code still set `pendingRedirect` and opened activation without a `redirectUrl`. The shared helper keeps that, because it only appends the redirect when the path is non-empty. In `openPage` the query and hash are only appended inside the same non-empty check, so a null path is never concatenated. Title encoding still uses the one-argument `URLEncoder.encode`, as before. These are plain statics, and the class already uses them without any locking, so I add none.

This is a change callers will notice in two ways. `openUserCenter` now overwrites `pendingRedirect` for guests. And `pendingRedirect` can become null through the new clear and resume operations. Code elsewhere that reads the field probably only checks it after an activation, but that still has to be checked.

Tests should pin down several things. For both guest paths, the activation query strings must be unchanged, including the leading `&` when the title is empty. Resume must return false and keep the record while the user is still a guest. After the user is no longer a guest, resume must open the right target with the original arguments, and a second resume must return false. Clearing must make resume return false. Setting `pendingRedirect` to null from outside must also make resume a no-op.

The field comment, the comment at the top of `openPage`, and the `openUserCenter` comment that says `pendingRedirect` is not set are all updated to describe the new behaviour.

@@ -23,8 +23,19 @@
     
     /**
      * Holds the page a guest asked for while they are sent to account activation.
+     * Set by both openPage and openUserCenter; cleared when the page is resumed or
+     * the request is dropped.
      */
     public static ActionParams pendingRedirect = null;
+
+    /** 激活后待恢复页面的业务标识、hash、参数和标题 */
+    private static String pendingBusiness = null;
+    private static String pendingHash = null;
+    private static String pendingParams = null;
+    private static String pendingTitle = null;
+
+    /** 待恢复的页面是否为用户中心 */
+    private static boolean pendingIsUserCenter = false;
 
     /**
      * <p>
@@ -38,22 +49,14 @@
      */
     public static void openPage(String business, String hash, String params, String title) {
         // Businesses in the list require a real account, so guests go to the activation page
-        // first. Everyone else opens the page directly.
+        // first and the request is remembered so resumePendingRedirect can reopen it after
+        // activation. Everyone else opens the page directly.
         if(isInWhiteList(business)) {
             if(GlobalVars.isGuest) {
-            	
-            	// With an empty title the string starts with "&redirectUrl=...", beginning with a
-            	// leading "&".
-            	String redirectUrlParams = "";
-        		if(StringUtils.isNotEmpty(title)){
-        			redirectUrlParams = ("title=" + URLEncoder.encode(title));
-        		}
-            	
                 //Web展示页面
                 String redirectUrl = RexController.getH5EntryPath(business);
                 
                 if(StringUtils.isNotEmpty(redirectUrl)){
-                	
         			if(StringUtils.isNotEmpty(params)){
         				// The query must come before the hash, because the fragment has to be the
         				// last part of the URL. For example, params "a=1" and hash "x" give
@@ -63,18 +66,14 @@
         			
         			if(StringUtils.isNotEmpty(hash)){
         				redirectUrl += "#!" + hash;
-                		
                 	}
-                	
-                	redirectUrlParams += ("&redirectUrl=" + URLEncoder.encode(redirectUrl));
                 }
                 
-                // Set even when no H5 entry path exists, so only the activation page is opened
-                // without a redirectUrl.
-                pendingRedirect = new ActionParams(business, hash, params);
-            	
-                PageRouter.openWithExtra("user",
-                		"user/regActivatePlf", redirectUrlParams, business);
+                // Remembered even when no H5 entry path exists, so only the activation page is
+                // opened without a redirectUrl.
+                rememberPendingRedirect(business, hash, params, title, false);
+                
+                openActivationPage(title, redirectUrl, business);
             } else {
                 PageRouter.open(business, hash, params);
             }
@@ -88,29 +87,66 @@
      * @param title 页面标题
      */
     public static void openUserCenter(String title) {
-        // Same guest flow as openPage, without params or hash. pendingRedirect is not set here.
+        // Same guest flow as openPage, without params or hash. The user center is remembered
+        // as the pending page so it can be reopened after activation.
         if(isInWhiteList("user_center")) {
             if(GlobalVars.isGuest) {
-            	String redirectUrlParams = "";
-        		if(StringUtils.isNotEmpty(title)){
-        			redirectUrlParams = ("title=" + URLEncoder.encode(title));
-        		}
-            	
                 //Web展示页面
                 String redirectUrl = RexController.getH5EntryPath("user_center");
                 
-                if(StringUtils.isNotEmpty(redirectUrl)){
-                	redirectUrlParams += ("&redirectUrl=" + URLEncoder.encode(redirectUrl));
-                }
-                
-                PageRouter.openWithExtra("user",
-                        "user/regActivatePlf", redirectUrlParams, "userCenter");
+                rememberPendingRedirect("user_center", "", "", title, true);
+                
+                openActivationPage(title, redirectUrl, "userCenter");
             } else {
                 PageRouter.openWithExtra("user_center", "", "", "userCenter");
             }
         } else {
             PageRouter.openWithExtra("user_center", "", "", "userCenter");
         }
+    }
+    
+    /**
+     * <p>账号激活完成后，打开游客之前请求的页面</p>
+     * @return true 已打开待恢复的页面；false 没有待恢复的页面或用户仍是游客
+     */
+    public static boolean resumePendingRedirect() {
+        if(pendingRedirect == null || pendingBusiness == null) {
+            return false;
+        }
+        
+        if(GlobalVars.isGuest) {
+            Logger2.warn(TAG, "resumePendingRedirect", "用户仍为游客，暂不恢复页面：" + pendingBusiness);
+            return false;
+        }
+        
+        String business = pendingBusiness;
+        String hash = pendingHash;
+        String params = pendingParams;
+        String title = pendingTitle;
+        boolean isUserCenter = pendingIsUserCenter;
+        
+        // Cleared before opening, so a page that records a new request is not wiped out.
+        clearPendingRedirect();
+        
+        if(isUserCenter) {
+            openUserCenter(title);
+        } else {
+            openPage(business, hash, params, title);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * <p>放弃游客之前请求的页面（例如用户取消了激活）</p>
+     */
+    public static void clearPendingRedirect() {
+        pendingRedirect = null;
+        pendingBusiness = null;
+        pendingHash = null;
+        pendingParams = null;
+        pendingTitle = null;
+        pendingIsUserCenter = false;
     }
     
     /**
@@ -168,4 +204,39 @@
         
         return false;
     }
+    
+    /**
+     * <p>记录游客请求的页面，激活后由resumePendingRedirect恢复</p>
+     */
+    private static void rememberPendingRedirect(String business, String hash, String params,
+            String title, boolean isUserCenter) {
+        pendingRedirect = new ActionParams(business, hash, params);
+        pendingBusiness = business;
+        pendingHash = hash;
+        pendingParams = params;
+        pendingTitle = title;
+        pendingIsUserCenter = isUserCenter;
+    }
+    
+    /**
+     * <p>打开账号激活页面</p>
+     * @param title 页面标题（可选）
+     * @param redirectUrl 激活后跳转的地址（可选）
+     * @param extra 传给激活页面的附加标识
+     */
+    private static void openActivationPage(String title, String redirectUrl, String extra) {
+        // With an empty title the string starts with "&redirectUrl=...", beginning with a
+        // leading "&".
+        String redirectUrlParams = "";
+        if(StringUtils.isNotEmpty(title)){
+            redirectUrlParams = ("title=" + URLEncoder.encode(title));
+        }
+        
+        if(StringUtils.isNotEmpty(redirectUrl)){
+            redirectUrlParams += ("&redirectUrl=" + URLEncoder.encode(redirectUrl));
+        }
+        
+        PageRouter.openWithExtra("user",
+                "user/regActivatePlf", redirectUrlParams, extra);
+    }
 }
